The base styles handler keeps its child tags and their handlers only loosely in step. A yes/no flag per tag records that a handler was given out. Nothing ties the handler that comes back to that flag, so the end-of-element code stores and casts whatever handler arrives under a matching tag name. The flags are also never cleared, so a second base-styles element read by the same handler would have all its children skipped. Each child should be stored only from the handler given out for its tag, and every element should start with all four children readable.

Today the handler tracks its four children (clrScheme, fontScheme, fmtScheme, extLst) with four booleans: isReadClrScheme, isReadFontScheme, isReadFmtScheme and isReadExtLst. getNewHandler checks the flag and the tag name, builds the matching child handler, sets this handler as its parent and flips the flag. A repeated tag therefore gets null. notifyElementEnd looks only at the tag name. For each of the four names it casts thandler.getObject() to the expected model type and calls the matching setter on object.

The weak point is that the flag and the stored object are not connected. The flag says a handler was given out at some point, but notifyElementEnd never asks whether the thandler it receives is that handler. The comment there admits it: the cast assumes the handler came from getNewHandler for the same tag, and nothing enforces this. Take a document whose base styles hold two clrScheme elements. The second gets null from getNewHandler. If the parsing framework still reports its end with whatever handler it used in place of ours (that behaviour probably varies and still has to be checked), the present code either casts the wrong object or calls getObject on null. Either way the first occurrence is no longer the one that counts, which is what the field comment promises.

The second gap is the flags' lifetime. They are set to false once, at construction, and start never touches them. The caller I know of builds a fresh handler per element, so this does not bite today. But start already re-creates object on every call, and it should bring the rest of the per-element state back with it. If the same instance reads a second element, every child tag gets null, and the new object stays empty without any sign of why.

My plan is to replace each boolean with a field holding the handler actually given out for that tag: clrSchemeHandler, fontSchemeHandler, fmtSchemeHandler and extLstHandler, each typed as its concrete child handler class and null until given out. getNewHandler hands out a handler only while its field is null and then stores the handler in that field. So the "first occurrence only" rule stays exactly as it is, with the field's non-null value taking the place of the flag's true. notifyElementEnd then stores a child only when the tag name matches and thandler is the very handler held for that tag. A small static isIssued helper does the identity test and treats a null field as never matching, so a null thandler can't slip through as equal to an empty field.

I thought about a bigger rewrite: a private enum of child kinds that knows each tag name, how to create its handler and which setter to call, with getNewHandler and notifyElementEnd both driven from it. That removes the repeated tag strings. But it roughly doubles the code for four entries, and it moves the setParent calls into the enum constants. The existing if chains read plainly and match how the other handlers in this package are probably written. Holding the handler instead of a boolean fixes both problems with far less churn, so I keep the chains.

start clears all four fields after super.start and before it creates object. That way each element begins with every child readable once, and no handler left over from an earlier element can be matched against the new one. The existing comment about object being created after super.start stays true and stays in place. The class header comment changes too: it now says that notifyElementEnd stores only from the handler given out for the tag, and that start forgets earlier handlers. The field comment is rewritten to describe handlers instead of flags.

In notifyElementEnd I keep separate ifs rather than else-if, as today, because the four names still differ and at most one branch can match. I replace the old comment, since the cast no longer rests on an assumption; the identity check guarantees it. No setter is renamed, no public signature changes, and getNewHandler returns the same handler types with the same parent set. The constructor call in DrawingMLCTOfficeStyleSheetTagHandler keeps working unchanged.

Here are the two examples under the present and the new lines. First, a single clrScheme followed by fontScheme. Today both handlers are given out, both flags turn true, and at each end the cast succeeds and the setter runs. With the change, clrSchemeHandler and fontSchemeHandler are set when given out. At each end, thandler is identical to the held handler, so setClrScheme and setFontScheme run with the same objects as before. Second, the same instance starts a second base-styles element. Today all four flags are still true, every child tag gets null and nothing is stored. With the change, start nulls the four fields, each child is handed out again, and the new object receives all four schemes.

The only behaviour a caller could notice is on malformed or unusual input. A notifyElementEnd call whose thandler is not the handler given out for that tag is now ignored instead of cast and stored. That is the intended outcome: the first occurrence wins, and an end event for a null or foreign handler no longer risks a cast failure or a null dereference.

A test should pin four things. With one of each child, all four setters receive the objects of the handlers given out. With a repeated clrScheme, getNewHandler returns null for the second one, and a notifyElementEnd for it with some other handler, or with null, leaves the first scheme in place. A handler passed for a different tag name than the one it was given out for is not stored. Calling start twice on one instance lets the second element read all four children again.

@@ -2,8 +2,10 @@
  * Builds an IDrawingMLImportCTBaseStyles from one XML element by passing its clrScheme,
  * fontScheme, fmtScheme and extLst children to their own handlers. start creates the model object
  * through the factory. getNewHandler gives out one child handler per kind, with this handler as
- * its parent, and notifyElementEnd stores the finished child's object through the matching setter.
- * start must come first, since notifyElementEnd calls setters on the object it creates.
+ * its parent, and notifyElementEnd stores the finished child's object through the matching setter,
+ * but only when that child is the handler given out for the same tag. start must come first, since
+ * notifyElementEnd calls setters on the object it creates, and it also forgets the handlers given
+ * out for any earlier element.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,13 +22,15 @@
 public class DrawingMLCTBaseStylesTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTBaseStyles> {
 
     /**
-     * Each flag is set when the handler for its tag is given out, so a repeated clrScheme,
-     * fontScheme, fmtScheme or extLst tag gets null and only its first occurrence is read.
+     * The handler given out for each kind of child, or null while none has been. A field is set when
+     * the handler for its tag is given out, so a repeated clrScheme, fontScheme, fmtScheme or extLst
+     * tag gets null and only its first occurrence is read. notifyElementEnd stores a child's object
+     * only when it comes from the handler held here for the same tag.
      */
-    private boolean isReadClrScheme = false;
-    private boolean isReadFontScheme = false;
-    private boolean isReadFmtScheme = false;
-    private boolean isReadExtLst = false;
+    private DrawingMLCTColorSchemeTagHandler clrSchemeHandler = null;
+    private DrawingMLCTFontSchemeTagHandler fontSchemeHandler = null;
+    private DrawingMLCTStyleMatrixTagHandler fmtSchemeHandler = null;
+    private DrawingMLCTOfficeArtExtensionListTagHandler extLstHandler = null;
 
     public DrawingMLCTBaseStylesTagHandler(IDrawingMLImportObjectFactory factory) {
         super(factory);
@@ -35,26 +39,26 @@
     @Override
     public DrawingMLTagHandler getNewHandler(String tagName) {
         DrawingMLTagHandler thandler = null;
-        if (tagName.compareTo("clrScheme") == 0 && !isReadClrScheme) {
+        if (tagName.compareTo("clrScheme") == 0 && clrSchemeHandler == null) {
             DrawingMLCTColorSchemeTagHandler th = new DrawingMLCTColorSchemeTagHandler(getFactory());
             thandler = th;
             th.setParent(this);
-            isReadClrScheme = true;
-        } else if (tagName.compareTo("fontScheme") == 0 && !isReadFontScheme) {
+            clrSchemeHandler = th;
+        } else if (tagName.compareTo("fontScheme") == 0 && fontSchemeHandler == null) {
             DrawingMLCTFontSchemeTagHandler th = new DrawingMLCTFontSchemeTagHandler(getFactory());
             thandler = th;
             th.setParent(this);
-            isReadFontScheme = true;
-        } else if (tagName.compareTo("fmtScheme") == 0 && !isReadFmtScheme) {
+            fontSchemeHandler = th;
+        } else if (tagName.compareTo("fmtScheme") == 0 && fmtSchemeHandler == null) {
             DrawingMLCTStyleMatrixTagHandler th = new DrawingMLCTStyleMatrixTagHandler(getFactory());
             thandler = th;
             th.setParent(this);
-            isReadFmtScheme = true;
-        } else if (tagName.compareTo("extLst") == 0 && !isReadExtLst) {
+            fmtSchemeHandler = th;
+        } else if (tagName.compareTo("extLst") == 0 && extLstHandler == null) {
             DrawingMLCTOfficeArtExtensionListTagHandler th = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
             thandler = th;
             th.setParent(this);
-            isReadExtLst = true;
+            extLstHandler = th;
         }
         return thandler;
     }
@@ -62,19 +66,19 @@
     @Override
     public void notifyElementEnd(String tagName, DrawingMLTagHandler thandler) {
         // These are separate ifs rather than else-if, but the four tag names differ, so at most
-        // one setter runs per call. The cast assumes the handler came from getNewHandler for the
-        // same tag.
-        if (tagName.compareTo("clrScheme") == 0) {
+        // one setter runs per call. Each tag is paired with the handler given out for it, so the
+        // cast always matches that handler's kind, and a child from any other handler is not stored.
+        if (tagName.compareTo("clrScheme") == 0 && isIssued(clrSchemeHandler, thandler)) {
             object.setClrScheme((IDrawingMLImportCTColorScheme) thandler.getObject());
         }
-        if (tagName.compareTo("fontScheme") == 0) {
+        if (tagName.compareTo("fontScheme") == 0 && isIssued(fontSchemeHandler, thandler)) {
             object.setFontScheme((IDrawingMLImportCTFontScheme) thandler.getObject());
         }
-        if (tagName.compareTo("fmtScheme") == 0) {
+        if (tagName.compareTo("fmtScheme") == 0 && isIssued(fmtSchemeHandler, thandler)) {
             object.setFmtScheme((IDrawingMLImportCTStyleMatrix) thandler.getObject());
         }
 
-        if (tagName.compareTo("extLst") == 0) {
+        if (tagName.compareTo("extLst") == 0 && isIssued(extLstHandler, thandler)) {
             object.setExtLst((IDrawingMLImportCTOfficeArtExtensionList) thandler.getObject());
         }
     }
@@ -82,9 +86,23 @@
     @Override
     public void start(String tagName, Attributes attributes) {
         super.start(tagName, attributes);
+        // Handlers given out for an earlier element are forgotten, so each element reads every
+        // kind of child once.
+        clrSchemeHandler = null;
+        fontSchemeHandler = null;
+        fmtSchemeHandler = null;
+        extLstHandler = null;
         // The object is created after super.start, and every setter in notifyElementEnd relies on
         // it already existing.
         object = getFactory().createCTBaseStyles();
     }
 
+    /**
+     * Tells whether thandler is the handler given out for a tag, which is never the case while
+     * none has been given out.
+     */
+    private static boolean isIssued(DrawingMLTagHandler issued, DrawingMLTagHandler thandler) {
+        return issued != null && issued == thandler;
+    }
+
 }
